The payment screen test doesn't prove that system back only asks before leaving. It presses back, confirms the leave dialog and only then checks that the back callback has run, so a screen that leaves the moment back is pressed, while also showing the dialog, still passes. The payment-finished callback is ignored altogether, so an unpaid order reported as finished goes unnoticed too. Please cover the moment while the dialog is open: nothing has been reported yet and the same checkout page is still there. Also check that leaving never reports a finished payment. Existing checks must stay.

The existing test walks one path: open the screen, press back, click the leave button, then assert. The comment above the back press says that back brings up the leave confirmation rather than leaving at once, but only half of that is checked. The click needs the button to exist, so the dialog is proven. That nothing has been left yet is not, because `left` is first read after the click, when it is supposed to be true anyway.

Take a screen that opens the dialog on back and wrongly calls `onBack` in the same handler. Under the present lines `left` goes from false to true at the back press, the click on the leave button still succeeds, and `assertTrue(left)` passes. The user would be thrown out of a checkout without having agreed, and this test would have nothing to say. If `left` is read between the back press and the click, the same screen gives true where false is required, and the test fails at the right spot.

The second gap is the `onPaymentFinished = {}` argument. Whatever the screen reports through it is thrown away. If leaving called both callbacks, the present test would still end with `left` true, an `Idle` state and a `"pending"` order, so all of its final assertions would hold. Recording the call in a `finished` flag, next to `left`, turns that into a visible failure: `finished` would be true where `assertFalse` wants false. The callback presumably belongs to a confirmed payment only, so a pending order should never trigger it.

I could squeeze the extra assertions into the existing test, between the back press and the click. That is shorter, but the test already covers loading, leaving, the view model and the backend, and its name speaks of leaving. The behaviour of back on its own deserves its own name, so that a failure says what broke. I therefore want a second test, and it needs the same opening steps: an account, a repository, a view model, an order, the composed screen and the wait for the web view.

Copying that setup would be the quick route, but it is most of the first test. A helper function is the obvious alternative, yet it would have to hand back the order, the view model, the repository and two flags that change later. A small private inner class fits better: the setup lines become its properties, their types stay inferred, and an `init` block composes the screen and waits. Being inner, it can reach `compose` and `webView()` directly. Each test builds its own `Checkout`, so the flags start at false and every run has its own order. The timeout argument of 120 and the 30_000 wait stay as they are.

Property order matters here, because Kotlin runs initialisers and `init` blocks from top to bottom. The order, the view model and both flags therefore have to be declared before the block that composes the screen. Otherwise a later `left = false` initialiser could wipe out a callback that had already arrived, or the composition could see an order that isn't set yet.

In the new test I first assert that the leave button does not exist, so that its appearance really is the result of the back press. After the press it must exist, and both flags must be false. I also want the checkout itself to survive: I keep the `WebView` found at the start and require the same instance afterwards with `assertSame`, because a recreated view would probably start the payment page over. Its last loaded URL must still be the order's payment URL. The dialog should not disturb the lookup, since `webView()` searches the activity's decor view and the dialog most likely lives in a window of its own.

There is one loose end when a test stops at an open dialog. The view model probably polls the order while the screen is up, and it is built by hand here, so nothing obvious clears it when the activity goes away. I let the new test click the leave button at the end and check that `left` has become true. That takes the same way out as the first test, and it also shows that the flag flips on confirmation and not before.

The first test keeps every assertion it has, reading its values through `checkout`, and gains the check that `finished` is false after leaving. I considered asserting that the payment state is something other than `Idle` before leaving, which would make the final `Idle` check stronger. Whether the screen moves the view model out of `Idle` straight away still has to be checked, so I leave that alone. The header comment describes a single test, so it needs a sentence about the second one.

@@ -2,7 +2,8 @@
  * Opens PaymentScreen for an order created straight through the repository and checks that the
  * embedded WebView loads that order's payment URL while a confirming message is shown. The test
  * then presses system back, confirms the leave dialog, and checks that onBack ran, the view model
- * returned to Idle and the backend order is still pending.
+ * returned to Idle and the backend order is still pending. A second test stops at the dialog and
+ * checks that the same checkout page is still there and that neither callback has run.
  */
 package com.garretec.mobile.ui.membership
 
@@ -20,6 +21,8 @@
 import com.garretec.mobile.ui.theme.GarretecTheme
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -44,8 +47,11 @@
         else -> null
     }
 
-    @Test
-    fun checkoutLoadsAndLeavingKeepsTheOrderUnpaid() {
+    /**
+     * PaymentScreen opened for a fresh order, together with what it has reported back. Creating
+     * one shows the screen and waits until its WebView is there.
+     */
+    private inner class Checkout {
         val account = FreeAccount(compose.activity)
         val repository = account.membership
         val vm = MembershipViewModel(repository, PaymentSessionStore(compose.activity), AlipayPaymentGatewayImpl(), GooglePlayBillingGatewayImpl())
@@ -53,29 +59,58 @@
         // starts with an order that the view model has no state for.
         val order = runBlocking { repository.createOrder("year").getOrThrow() }
         var left = false
+        var finished = false
 
-        compose.setContent {
-            GarretecTheme(darkTheme = true) {
-                // 120 is passed as the timeout argument; the test leaves before it could matter.
-                PaymentScreen(order.paymentUrl!!, order.orderNo, 120, onBack = { left = true }, onPaymentFinished = {}, viewModel = vm)
+        init {
+            compose.setContent {
+                GarretecTheme(darkTheme = true) {
+                    // 120 is passed as the timeout argument; the test leaves before it could matter.
+                    PaymentScreen(order.paymentUrl!!, order.orderNo, 120, onBack = { left = true }, onPaymentFinished = { finished = true }, viewModel = vm)
+                }
             }
+            // The WebView is created during composition, so the test waits until it shows up in the
+            // view hierarchy before reading it.
+            compose.waitUntil(30_000) { webView() != null }
         }
-        // The WebView is created during composition, so the test waits until it shows up in the
-        // view hierarchy before reading it.
-        compose.waitUntil(30_000) { webView() != null }
+    }
+
+    @Test
+    fun checkoutLoadsAndLeavingKeepsTheOrderUnpaid() {
+        val checkout = Checkout()
         // Robolectric's shadow records the last URL loaded, which must be exactly the order's
         // payment URL.
-        assertEquals(order.paymentUrl, shadowOf(webView()).lastLoadedUrl)
+        assertEquals(checkout.order.paymentUrl, shadowOf(webView()).lastLoadedUrl)
         compose.onNodeWithText(compose.activity.getString(R.string.membership_payment_confirming)).assertExists()
 
         // The back dispatcher must be invoked on the UI thread; here it brings up the leave
         // confirmation rather than leaving at once.
         compose.activity.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
         compose.onNodeWithText(compose.activity.getString(R.string.membership_dialog_leave)).performClick()
-        assertTrue(left)
+        assertTrue(checkout.left)
+        assertFalse(checkout.finished)
         // Confirming the leave resets the payment state to Idle, and the order stays pending on
         // the backend.
-        assertEquals(PaymentUiState.Idle, vm.paymentState.value)
-        assertEquals("pending", runBlocking { repository.getOrderStatus(order.orderNo).getOrThrow().status })
+        assertEquals(PaymentUiState.Idle, checkout.vm.paymentState.value)
+        assertEquals("pending", runBlocking { checkout.repository.getOrderStatus(checkout.order.orderNo).getOrThrow().status })
+    }
+
+    @Test
+    fun backAloneKeepsTheCheckoutOpen() {
+        val checkout = Checkout()
+        val page = webView()
+        val leave = compose.onNodeWithText(compose.activity.getString(R.string.membership_dialog_leave))
+        leave.assertDoesNotExist()
+
+        compose.activity.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        leave.assertExists()
+        assertFalse(checkout.left)
+        assertFalse(checkout.finished)
+        // The very same WebView has to survive; a new one would start the checkout over.
+        assertSame(page, webView())
+        assertEquals(checkout.order.paymentUrl, shadowOf(page).lastLoadedUrl)
+
+        // Only the confirmation leaves; it also ends the payment before the test is over.
+        leave.performClick()
+        assertTrue(checkout.left)
     }
 }
